Tapping "blacklist" in the chat popup menu sends a blacklist request every time the tap reaches the handler. Closing the popup does not stop a fast double tap, or a click that gets delivered twice, from sending two requests for the same user, logging two clicks and probably showing the confirmation twice. Repeated taps that arrive within a short window of an accepted tap should be ignored, with about half a second as the default. Code that creates this listener should be able to choose a different window, or zero to accept every tap. Existing callers must keep working unchanged.

Today onClick builds a join point, hands it to the PluginAgent aspect, and then gives a BlacklistClickClosure to LambdaViewClickAspectJ. The only way to reach blacklistUser is through that closure. blacklistUser does three things every time it runs: it dismisses the popup, records a trackClick event with 6020 and "blacklist", and calls CommonMainRequest.markBlackListWithDialog with the fragment's talkUid. Nothing remembers that a tap has already been handled. Dismissing a PopupWindow does not stop a second touch that is already queued, so two quick taps give two requests and two tracking events. The menu creates a fresh listener for each popup (it is built with the listener and pop in MoreMenuClickListener), so per-instance state covers exactly the window I care about.

I considered checking popup.isShowing() instead. The popup may still report showing while its dismissal is in progress, and that check does not let a caller tune the behaviour. A time window is explicit and deterministic. It also stays correct even if the aspect runs the closure twice for one tap. So I keep the elapsedRealtime of the last accepted tap and compare each new tap against a minimum interval. I read SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. That needs a new android.os.SystemClock import, placed before android.view.View to keep the import order.

The check belongs in blacklistUser, not at the top of onClick. The tracing aspects should still see every real click, and the comment in onClick already says the closure is the only path to the request. Putting the gate at the start of blacklistUser means an ignored tap skips the dismiss, the trackClick and the request together, and nothing else changes. I extend the onClick comment so it also mentions that a repeated tap inside the window sends nothing. I also rewrite the comment in blacklistUser, which currently says only the popup and owner are read, because the timing state is now read as well.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. The three-argument constructor rejects a negative interval with an IllegalArgumentException. A negative window has no sensible meaning, and failing at construction is clearer than silently accepting everything. Zero is allowed and means every tap is accepted. The fields owner and popup stay final and keep their names, because BlacklistResultCallback holds the listener and probably reads them.

The decision logic lives in a small package-private method, acceptClick, which takes the current time as an argument rather than reading the clock itself. It returns false when an earlier tap has been accepted and now minus that time is strictly less than the interval. Otherwise it records now and returns true. The last accepted time starts at -1 so the very first tap always passes, whatever the clock reads. Passing the time in keeps the method a pure function of its input and the stored state, which makes it easy to test without Android's clock.

Take a listener with the default interval. A tap at 10000 ms is the first, so under both the present and new code it dismisses the popup and sends one request. A second tap at 10200 ms currently sends a second request and logs a second click. With the new code, 10200 minus 10000 is 200, which is less than 500, so acceptClick returns false and blacklistUser returns before touching anything. A tap at 10600 gives 600, which is not less than 500, so it is accepted and recorded as the new reference.

With an interval of zero, the difference can never be below zero because elapsedRealtime does not go backwards, so every tap goes through exactly as it does today. An ignored tap does not move the reference time. That means steady tapping every 300 ms is accepted at 0, 600, 1200 and so on, rather than being blocked forever. This is the behaviour I want from a rate limit on a one-shot action. Clicks arrive on the main thread and the closure probably runs synchronously there, so plain fields without synchronization are enough.

Nothing the callers rely on changes. MoreMenuClickListener still calls the two-argument constructor and now gets the 500 ms default. BlacklistClickClosure still calls blacklistUser with the same three arguments. The request call, its arguments and the tracking event text are untouched for accepted taps. The static join point setup and the rethrow path are also untouched.

A test should pin down several cases on acceptClick. The first call is accepted regardless of the time passed. A call 200 ms later is rejected with the default. A call exactly 500 ms after the accepted one is accepted, since the comparison is strict. A rejected call does not shift the reference. With zero, two calls at the same instant are both accepted. The constructor test should check that a negative interval throws, and that the two-argument constructor reports the default through minClickIntervalMs.

@@ -7,6 +7,7 @@
  */
 package com.ximalaya.ting.android.main.chat.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -24,15 +25,38 @@
      * onClick never sees null.
      */
     private static JoinPoint.StaticPart onClickPoint = null;
+    /**
+     * Taps on the blacklist item that arrive sooner than this after an accepted tap are ignored.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
     final MoreMenuClickListener owner;
     final PopupWindow popup;
+    /**
+     * Minimum time between two accepted taps; zero accepts every tap.
+     */
+    final long minClickIntervalMs;
+    /**
+     * elapsedRealtime of the last tap that reached the request, or -1 before the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     /**
      * 类构造
      */
     BlacklistClickListener(MoreMenuClickListener owner, PopupWindow popup) {
+        this(owner, popup, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the listener with a custom window in which repeated taps are ignored.
+     */
+    BlacklistClickListener(MoreMenuClickListener owner, PopupWindow popup, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.owner = owner;
         this.popup = popup;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     private static void initJoinPoints() {
@@ -55,7 +79,8 @@
             LambdaViewClickAspectJ aspect = LambdaViewClickAspectJ.aspectOf();
             Object[] args = {this, view, joinPoint};
             // blacklistUser runs only through this closure, so if the aspect never invokes it, the
-            // popup stays open and no request is sent.
+            // popup stays open and no request is sent. A repeated tap within minClickIntervalMs of
+            // the last accepted one also sends nothing.
             aspect.onClick(new BlacklistClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any throwable from the aspects leaves onClick unchanged, even a checked one that
@@ -69,12 +94,27 @@
     }
 
     static final void blacklistUser(BlacklistClickListener listener, View view, JoinPoint joinPoint) {
-        // Only the listener's popup and owner are read; the view and join point arguments are
-        // unused.
+        // Only the listener's popup, owner and tap timing are read; the view and join point
+        // arguments are unused. A tap too soon after the accepted one changes nothing.
+        if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         listener.popup.dismiss();
         XMTraceEvents.trackClick(6020, "chatDialogBox", "more", "button", "blacklist");
         //拉黑用户
         CommonMainRequest.markBlackListWithDialog(true, listener.owner.fragment.talkUid, new BlacklistResultCallback(listener));
+    }
+
+    /**
+     * Returns whether a tap at the given elapsedRealtime may proceed, and remembers it if so.
+     * Ignored taps do not move the reference time.
+     */
+    boolean acceptClick(long now) {
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     /**
